A client group that arrives with only some of its data filled in cannot be laid over a complete group today. A caller has to query all thirteen data fields by hand, and a careless read turns a missing value into 0, an empty string or an empty object, which then overwrites good data. We want to ask a group which data fields it really carries, without altering it, and to put just those values onto another group. The receiving group must share no objects with the partial one. Metadata pairs stay out, and existing behaviour stays as it is.

The class draws a line between a value that was never given and one that was. Every field starts out null, and the boolean getter overloads called with false hand back the field untouched. That makes a sparsely filled group a natural way to say "change only this". What is missing is anything that acts on the distinction for the group as a whole: a caller can probe one field at a time, but cannot ask what the group carries or transfer exactly that.

The trap is in the ordinary getters. The no-argument form fills a missing value with 0, an empty string, an empty list or a new object, and keeps it. So a merge written in the obvious way, reading from the update and setting on the target, not only writes defaults over real data but also changes the update while reading it. After that, even the careful overload can no longer tell that the value was absent.

Take a target with flag 2 and description "East desk", and an update on which only the description "West desk" is set. Today a merge through the plain getters calls getFlag() on the update, receives 0 and stores it, so the target loses its 2. The update now holds flag 0 as well. Doing it correctly means thirteen separate null checks at each place that needs a merge, with nothing to reveal one that was forgotten.

With the new code, Overlay.listSet on that update returns a list holding only "description", and Overlay.apply leaves the target with "West desk" and flag still 2. The update is unchanged, because both operations test the fields directly and never call a getter that fills in a default on a field that is null. That property is the heart of the feature.

The second example is the one I expect to surprise people. If someone calls getActivityCtrl() on an otherwise empty update merely to look at it, a default Activity is stored there. From then on listSet reports "activityCtrl", and apply replaces the target's activity control with a copy of that default. I cannot distinguish this from a deliberate default after the fact, and guessing would be worse. The comment on that getter already warns about the lost information, so it is the right place to spell out the consequence.

For the transfer I first build a copy of the update through the existing copy constructor and then move the non-null fields of that copy to the target. The constructor already gives numbers and strings new instances, rebuilds the entity, the activity control and the scope, and copies each of the four lists element by element. Reusing it means the target ends up sharing nothing with the update that the constructor detaches, and there is no second set of copying rules to keep in step.

The copy also makes a group applied to itself harmless. Writing straight from one object into the other would be risky there: putting a fresh empty list into the target and then looping over the source list would loop over that same empty list and lose the content. Since the full copy exists before the first assignment, applying a group to itself simply leaves it with equal values in new objects, and no special check is needed.

I considered moving the constructor's body into the transfer method and letting the constructor call it. That would avoid the temporary object, but it rewrites code that other parts depend on: the capture message that holds a list of client groups copies each of them through this constructor. Leaving it alone keeps that path exactly as it is, and one short-lived copy per transfer is a modest price.

I also considered instance methods on the group itself, which would read a little better at the call site. These groups are message objects, so they are probably serialised somewhere, and when Java serialisation has no pinned version id it derives one from the non-private methods among other things. A new public method would then make old and new builds disagree. A nested type with static methods does not enter that calculation, and it sits naturally beside Fields, whose constants it uses. It also avoids offering bean-style tooling another getter to mistake for a property.

Set means non-null and nothing more. A flag explicitly given as 0 overrides a 2, and an explicitly empty description blanks the old one, because the sender stated those values. Lists follow the same rule and are replaced as a whole: an update with one holiday leaves the target with one holiday, and an empty list clears them. Merging elements would need a notion of identity for each element type, which I have no basis for here. The group entity, activity control and scope are likewise replaced whole. The limit of this scheme is that an update cannot return a field to null; a caller who wants that uses the setter.

The three fields marked with Suppress, namely flag, status and origCCId, take part like the others. getAllFields lists them and the copy constructor carries them, so leaving them out here would create a third opinion about what the data fields are. The comment above those fields describes how they are treated, so it has to mention the new operations too.

Metadata is different. getAllFields leaves metaInfo out and the copy constructor does not copy it, so it is not reported as set and the target keeps whatever pairs it had. Appending the update's pairs could produce two entries with one name, and replacing them could discard the target's own. Staying with the existing boundary is the predictable choice, and the documentation of the new type should state it so that nobody assumes otherwise.

Null arguments follow the constructor's lead. A null update copies to a group with every field null, so apply assigns nothing and returns the target as it was, and listSet of null gives an empty list. A null target is a programming error as soon as there is something to store, and the ordinary NullPointerException is adequate. Returning the target matches the chaining style of the setters. The maintenance cost is that a future data field must be added in the constructor, in getAllFields and in both new operations, so the comments on the first two should point there.

A test should set every data field and check that listSet equals getAllFields, order included, since that catches a field forgotten in the new list. It should apply an update holding each field alone and confirm the other twelve are untouched, and check afterwards that the update's unset fields still read null through the false overloads. Beyond that I would pin the explicit 0, the empty list that clears, the self-application case, and that adding to the update's holiday list after the transfer does not affect the target's.

@@ -5,7 +5,8 @@
  * field starts null. Each no-argument getter fills a missing value with 0, an empty string, an
  * empty list or a newly constructed object and keeps it, while the boolean overloads with false
  * return the field untouched. Setters store the given reference and return this for chaining.
- * getAllFields lists the thirteen data field names from Fields.
+ * getAllFields lists the thirteen data field names from Fields. Overlay tells which of them a group
+ * has set and lays those values over another group.
  */
 package telnerex.msgs.web.EVGui;
 
@@ -22,7 +23,7 @@
 	protected String description = null;
 	/**
 	 * flag, status and origCCId carry the Suppress annotation, yet getAllFields still lists them
-	 * and the copy constructor still copies them.
+	 * and the copy constructor and Overlay still carry them across.
 	 */
 	@telnerex.cte.common.xml.Suppress
 	protected Integer flag = null;
@@ -46,7 +47,8 @@
 	 * A null argument leaves every field null. Numbers and strings get new Integer or String
 	 * instances. The group entity, activity control and scope are rebuilt with their own copy
 	 * constructors. Each of the four lists becomes a fresh ArrayList of per-element copies, sized
-	 * to the source. metaInfo is not copied, so the new object starts with none.
+	 * to the source. metaInfo is not copied, so the new object starts with none. Overlay.apply takes
+	 * its values from such a copy, so a data field missing here would never reach its target.
 	 */
 	public ClientGroupInfo(ClientGroupInfo obj)
 	{
@@ -208,7 +210,7 @@
 	}
 	/**
 	 * Calling this just to read attaches a default Activity, so a later getActivityCtrl(false) can
-	 * no longer show that none was set.
+	 * no longer show that none was set, and Overlay treats the default as a set value.
 	 */
 	public Activity getActivityCtrl()
 	{
@@ -406,7 +408,8 @@
 	}
 
 	/**
-	 * Builds a new list on every call in declaration order; metaInfo is left out.
+	 * Builds a new list on every call in declaration order; metaInfo is left out. A field added here
+	 * also belongs in Overlay.listSet, which keeps the same order, and in Overlay.apply.
 	 */
 	public static List<String> getAllFields()
 	{
@@ -445,4 +448,90 @@
 		String _DLP_PROP = "DlpProp";
 		String SCG_SCOPE = "scgScope";
 	}
+	/**
+	 * Treats a group as a partial update. A data field counts as set when it is not null, so an
+	 * explicit 0, empty string or empty list is a set value. The fields are read directly, because
+	 * the no-argument getters would store defaults in the group being examined. metaInfo is not a
+	 * data field and takes no part.
+	 */
+	public static final class Overlay
+	{
+		private Overlay()
+		{
+		}
+		/**
+		 * Names the data fields that are set, in the order of getAllFields. The group is not
+		 * changed; a null group has nothing set.
+		 */
+		public static List<String> listSet(ClientGroupInfo group)
+		{
+			java.util.ArrayList<String> list = new java.util.ArrayList<String>();
+			if(group == null)
+				return list;
+			if(group.clientGroup != null)
+				list.add(Fields.CLIENT_GROUP);
+			if(group.description != null)
+				list.add(Fields.DESCRIPTION);
+			if(group.flag != null)
+				list.add(Fields.FLAG);
+			if(group.status != null)
+				list.add(Fields.STATUS);
+			if(group.origCCId != null)
+				list.add(Fields.ORIG_CCID);
+			if(group.activityCtrl != null)
+				list.add(Fields.ACTIVITY_CTRL);
+			if(group.holidayList != null)
+				list.add(Fields.HOLIDAY_LIST);
+			if(group.opWindowRuleList != null)
+				list.add(Fields.OP_WINDOW_RULE_LIST);
+			if(group.associatedClients != null)
+				list.add(Fields.ASSOCIATED_CLIENTS);
+			if(group.ownerId != null)
+				list.add(Fields.OWNER_ID);
+			if(group.scgRuleGroupXML != null)
+				list.add(Fields.SCG_RULE_GROUP_XML);
+			if(group.DlpProp != null)
+				list.add(Fields._DLP_PROP);
+			if(group.scgScope != null)
+				list.add(Fields.SCG_SCOPE);
+			return list;
+		}
+		/**
+		 * Puts the set data fields of update onto target and returns target. Objects and lists are
+		 * replaced as a whole, not merged, and unset fields leave the target's value alone. The
+		 * values come from a copy, so the two groups share nothing afterwards and a group may be
+		 * applied to itself. A null update changes nothing.
+		 */
+		public static ClientGroupInfo apply(ClientGroupInfo update, ClientGroupInfo target)
+		{
+			ClientGroupInfo copy = new ClientGroupInfo(update);
+			if(copy.clientGroup != null)
+				target.clientGroup = copy.clientGroup;
+			if(copy.description != null)
+				target.description = copy.description;
+			if(copy.flag != null)
+				target.flag = copy.flag;
+			if(copy.status != null)
+				target.status = copy.status;
+			if(copy.origCCId != null)
+				target.origCCId = copy.origCCId;
+			if(copy.activityCtrl != null)
+				target.activityCtrl = copy.activityCtrl;
+			if(copy.holidayList != null)
+				target.holidayList = copy.holidayList;
+			if(copy.opWindowRuleList != null)
+				target.opWindowRuleList = copy.opWindowRuleList;
+			if(copy.associatedClients != null)
+				target.associatedClients = copy.associatedClients;
+			if(copy.ownerId != null)
+				target.ownerId = copy.ownerId;
+			if(copy.scgRuleGroupXML != null)
+				target.scgRuleGroupXML = copy.scgRuleGroupXML;
+			if(copy.DlpProp != null)
+				target.DlpProp = copy.DlpProp;
+			if(copy.scgScope != null)
+				target.scgScope = copy.scgScope;
+			return target;
+		}
+	}
 }
